TextureSprite is meant to keep its offscreen texture at the renderer size times its own scale, but it only works that size out just after reaching the stage and on renderer resizes. Change the scale later and the content keeps being drawn into a texture of the old size. Rendering with content before the first sizing has happened fails outright. Each render should draw into a texture that fits the current renderer and scale. While that size comes to less than one pixel either way, nothing should be drawn and the existing texture should stay as it is.

The file comment states the rule plainly: the size follows the renderer scaled by this object's scale. The present code honours that rule only at certain moments. redraw is the one place that works out width and height, and it runs once, posted, after the sprite reaches the stage, and again on each renderer resize. Nothing connects it to the scale itself, so a scale that changes between those moments has no effect on the texture.

Take a renderer of 1080 by 1920 and a sprite at scale 0.5. redraw computes 540 by 960 and the frame buffer gets that size. If the scale then becomes 1, the rule asks for 1080 by 1920, but render takes the stored frame buffer, binds it and attaches renderTexture without looking at any size. The content keeps going into a 540 by 960 target until the renderer happens to resize, which on a phone may mean never.

The second weakness has the same root. render returns early when there is no content, and otherwise insists on a frame buffer with an error call whose text is "Required value was null." The frame buffer exists only after redraw has run, and the first redraw is posted. If a frame comes before the posted work, a sprite with content throws in the middle of rendering. Whether that order really occurs depends on how the renderer queues posted work, which I would still have to check, but render has no good reason to rely on it.

Both problems come from render trusting that somebody else prepared the target. The natural cure is for render to ask for a target that fits now. It already receives the renderer, and the scale belongs to the object, so everything needed is at hand at that point.

One alternative is to react to the scale when it is set. That would mean overriding a property inherited from the display object classes, and I do not know that it is open for that, nor that every path that alters the scale goes through one setter. It would also leave the early render unsolved. Checking at render time covers every way the scale can change, and several changes within one frame cost at most one resize.

Another alternative is to call redraw from every render without any comparison. That is simple, but it would resize the texture and the frame buffer each frame, which is wasteful even if the calls turn out to be cheap for equal sizes. So I keep the last applied size in two private fields and let render compare against them. They start at 0, and since render only goes on with sizes of at least 1, an unsized sprite never looks up to date. That makes a separate null check on the frame buffer unnecessary in the comparison.

The comparison belongs to the render path only. The posted call and the resize listener should keep resizing unconditionally, as they do today. A renderer may announce a resize with unchanged numbers, for instance after its surface has been set up again, and the resize calls may then do useful work on the GL side. Putting the shortcut inside redraw would silently take that away.

redraw itself currently fetches the renderer through requireStage. Since render is handed a renderer, and onRendererResize is too, it is cleaner for redraw to take it as a parameter. The posted path still gets it from the stage, right after the check that the sprite is on stage. This way render does not gain a new demand for a stage, and the size is always derived from the renderer that is about to draw.

Following the scale more closely makes small scales matter more. At scale 0, the same 1080 by 1920 renderer gives 0 by 0, and today a redraw at that moment would pass those zeros to the texture and the frame buffer. An animation that starts from scale 0 would now reach that case in render regularly. A target without pixels cannot hold anything, so the sensible answer is to skip it: redraw returns before touching anything, and render returns before binding.

The test has to be on the truncated integers rather than on the scale. A scale of 0.0005 is not zero, yet 1080 times 0.0005 is 0.54 and 1920 times 0.0005 is 0.96, and both become 0 after toInt. A negative scale gives negative sizes, and the same lower bound of 1 catches those as well. Because the old target and its recorded size survive such a phase, returning to the earlier scale finds a match and needs no resize at all.

There is a small consequence for renderTexture. When the very first redraw meets an empty size, the texture is not created then but at the first redraw with a usable size. Anyone reading renderTexture in that interval finds it uninitialised, where before they would have had a texture of zero size. I think that is acceptable, since such a texture is of no use, and the field deserves a comment saying when it becomes available.

Recording the applied size at the end of redraw, after the frame buffer has been created or resized, is deliberate. If one of those calls throws, the fields still hold the former size, so the next render sees a mismatch and tries again instead of taking a half-prepared target as good. The cost to keep in mind is a smooth scale animation, which now resizes on each frame where the integer size changes. That follows from the stated rule, and equal integer sizes are skipped.

Callers need no change. The constructor, renderTexture and onRendererResize keep their signatures, and the existing test usage, which builds a sprite, adds a line and sets that same line as content, calls nothing that I touch. What does differ is that render no longer throws when its frame buffer has not been prepared. It has still to be checked that the placeholder shows a resized texture in full, but it already depends on that after a renderer resize.

A test should pin down the sizes at render time. With a 1080 by 1920 renderer and content set, rendering at 0.5 should give a 540 by 960 texture, and rendering again at scale 1 should give 1080 by 1920 without any resize event. Rendering before the posted work has run should succeed. Rendering at scale 0 should neither throw nor alter the texture, and a second render at an unchanged scale should not resize again. These need a renderer with a GL context or a stand-in for one.

@@ -2,9 +2,10 @@
  * Renders a content object into an offscreen texture and shows that texture through a placeholder
  * sprite kept as the last child. setContent only records the content. render binds a frame buffer,
  * attaches renderTexture, clears it and draws the content through the renderer. The size follows
- * the renderer scaled by this object's scale. redraw runs once, posted, after the sprite reaches
- * the stage, and again on each renderer resize. It creates the texture and frame buffer on first
- * use and resizes them afterwards.
+ * the renderer scaled by this object's scale. redraw creates the texture and frame buffer on first
+ * use and resizes them afterwards. It runs once, posted, after the sprite reaches the stage, again
+ * on each renderer resize, and from render when the applied size no longer fits the renderer and
+ * the scale. While the wanted size is empty, redraw changes nothing and render draws nothing.
  */
 package rs.lib.mp.pixi
 
@@ -15,8 +16,16 @@
 
 class TextureSprite : DisplayObjectContainer(), Renderable {
 
+    /**
+     * Available after the first redraw that finds a size of at least one pixel each way.
+     */
     lateinit var renderTexture: PixiTexture
     private var frameBuffer: FrameBuffer? = null
+
+    // The size last applied to the texture and the frame buffer, 0 x 0 before the first redraw.
+    private var appliedWidth = 0
+    private var appliedHeight = 0
+
     private var childContent: DisplayObject? = null
 
     var disposeOnRemove = false
@@ -35,16 +44,44 @@
     private fun updateIfOnStage(sprite: TextureSprite) {
         if (!sprite.isOnStage) return
 
-        sprite.redraw()
+        sprite.redraw(sprite.requireStage().renderer)
     }
 
-    private fun redraw() {
-        val renderer = requireStage().renderer
+    // A 1080 x 1920 renderer at scale 0.5 gives a 540 x 960 texture.
+    private fun wantedWidth(renderer: PixiRenderer): Int = (renderer.width * scale).toInt()
+
+    private fun wantedHeight(renderer: PixiRenderer): Int = (renderer.height * scale).toInt()
+
+    /**
+     * A scale near zero truncates to 0, and a texture without pixels can not be rendered to.
+     */
+    private fun isEmptySize(width: Int, height: Int): Boolean = width < 1 || height < 1
+
+    /**
+     * Returns the frame buffer in the size wanted now, or null while that size is empty.
+     * Only a changed size leads to a redraw, so a steady scale costs nothing per frame.
+     */
+    private fun fittingFrameBuffer(renderer: PixiRenderer): FrameBuffer? {
+        val width = wantedWidth(renderer)
+        val height = wantedHeight(renderer)
+        if (isEmptySize(width, height)) return null
+
+        if (width != appliedWidth || height != appliedHeight) {
+            redraw(renderer)
+        }
+        return frameBuffer
+    }
+
+    /**
+     * Applies the wanted size even if it equals the applied one, because a renderer resize
+     * may need that. An empty size leaves the texture and the frame buffer as they are.
+     */
+    private fun redraw(renderer: PixiRenderer) {
         val textureManager = renderer.textureManager
 
-        // A 1080 x 1920 renderer at scale 0.5 gives a 540 x 960 texture.
-        val width = (renderer.width * scale).toInt()
-        val height = (renderer.height * scale).toInt()
+        val width = wantedWidth(renderer)
+        val height = wantedHeight(renderer)
+        if (isEmptySize(width, height)) return
 
         if (!this::renderTexture.isInitialized) {
             renderTexture = PixiTexture("screen texture", textureManager, width, height, 4, 28, 0)
@@ -65,6 +102,10 @@
             // update
             frameBuffer.resize(width, height);
         }
+
+        // Recorded last, so that a failed attempt is repeated by the next render.
+        appliedWidth = width
+        appliedHeight = height
     }
 
     /**
@@ -79,7 +120,8 @@
         // Nothing is drawn until setContent has supplied content.
         val content = childContent ?: return
 
-        val frameBuffer = frameBuffer ?: error("Required value was null.")
+        // The scale may have changed since the last redraw, and the posted one may still be due.
+        val frameBuffer = fittingFrameBuffer(renderer) ?: return
         frameBuffer.bind()
         frameBuffer.attachTexture(0, renderTexture, true)
 
@@ -130,7 +172,7 @@
 
     fun onRendererResize(renderer: PixiRenderer) {
         log("onRendererResize()")
-        redraw()
+        redraw(renderer)
     }
 
     fun removeContent() {
